When a search list is opened with a preset, every filter the preset sets wins over the on-screen selection for as long as the preset is there. Choosing another sort order, gender, colour or price range then reloads the list with the preset's old value, so the user's choice appears to do nothing. A choice the user makes after the list has opened should replace the preset's value for that filter only, and should hold through paging and refresh. The preset's other filters must keep applying. Assigning a preset again should apply it in full.

The trouble is in how `fetchProducts` picks its values. Each filter is an elvis chain that starts with a `preset` field and reaches the on-screen selection only when that field is null. The sort is `preset?.sort ?: sortOrder.get()?.value`, and the flags, colours, sizes, price range, gender, class, category and inventory condition all follow the same shape. The KDoc on `preset` states it as a rule: its non-null fields override the on-screen selections.

That rule is right for the first load, when the user has not touched anything yet. It is wrong afterwards, because nothing ever makes a preset field step aside. The method receives `isSortChange`, but it only passes the flag on to `requestSearchProducts` and does not use it when it chooses the sort value.

Take a preset with `sort = 2` and no sort order selected on screen. The first request sends 2, as it should. The user then picks an order whose `value` is 3, and `fetchProducts` runs with `isSortChange` true. The present code sends 2 again, along with a flag that says the sort has changed. With the new behaviour the second request sends 3.

Take also a preset with `genderId = 1` and `classId = 4`, where the user then selects an entry with id 7 in `selectedPriceState`. Today the request carries 1 and 4, so the selection is ignored. It should carry 7 and 4, because the user said nothing about the class. This is why I track the filters one by one. Setting `preset` to null on the first change would be shorter, but it would throw away the 4 as well and widen the list unexpectedly.

I need a reliable sign that a selection has changed. `isFilterChange` says that something changed but not which filter. It is also not always set: `ObservableFieldListener` calls `fetchProducts(false, false, false)`. I therefore compare the on-screen selections with those that the previous list request found. Unless the call is a load-more, any filter that differs is released from the preset, whatever other flags the call carries.

The sort gets two extra signals. A user may pick the very order that the screen already holds while the preset is sorting by something else, and a comparison cannot see that. `isSortChange` covers this case, and so does `onSortChanged`, which logs a sort click. I use both because I do not want to depend on whether `onSortChanged` runs before or after the request, and releasing the same filter twice is harmless.

A release has to be remembered and not worked out afresh each time. Suppose the user selects gender 7 and later clears it, so that `selectedPriceState` holds null again, as it did at the start. If I only compared with the initial state, the preset's 1 would come back at that moment, although the user has just asked for no gender filter. With a remembered set of released filters, the request sends null for the gender.

Paging needs care. A further page must use the same filters as the pages before it, so a call with `isLoadMore` releases nothing and leaves the remembered selections alone. If a selection has changed but has not been requested yet, the next full request still notices it. A refresh makes the normal comparison, and filters that are already released stay released.

The comparison should react to real differences only. For the three lists I compare sets, so the order of selection does not count, and null equals empty. The price text treats null and an empty string alike for the same reason. Building a set also copies the content, which matters if the parent changes one of these lists in place, because a kept reference would then always equal itself.

Assigning `preset` clears both the released filters and the remembered selections, so the new value applies in full on its first request. I do this even when the assigned preset equals the current one, since opening the same preset again most naturally means applying it again. The state stays in the view model and out of `PresetAggregations`. That class is `Serializable` and declares no `serialVersionUID`, so new members there could change its computed version and break the reading of instances that were serialized earlier.

The colour and price lines have to change anyway, so I move their logic into small functions. The colour expansion keeps its rule: find the entries with the chosen code, then take every code that shares their `filterCode`. It looks up the `storeType` or `cachedCategories` source once instead of repeating that choice. The price rule is also kept, so a preset range of "5000-0" is still sent as "5000-", "10-20" is sent unchanged, and a range selected on screen is not rewritten.

The inventory condition has one consequence worth knowing. Once it is released and the on-screen store type is cleared, the chain reaches the `storeMode!!` fallback, which a preset value used to shield. A list without a preset takes that same path today, so I accept it and do not add a special case.

One assumption still has to be checked. The parent may write some of these selections itself, for example by filling in a default after a response. Such a write would look like a user's choice on the next full request and would release that filter. The first request after an assignment is safe, because there is nothing to compare with yet. Callers with no filters in the preset notice nothing: `ProductListNames` builds one from the query alone, so all its nullable fields are null and every filter already comes from the screen.

Tests should pin down the arguments that reach `requestSearchProducts`. The first request after an assignment carries every preset value. A changed gender replaces only the gender, a sort change replaces only the sort, and clearing a changed selection does not bring the preset value back. A load-more call with a changed selection keeps the preset value, and the following full request drops it. Finally, assigning the preset again restores all its values, and the "5000-0" and "10-20" ranges come out as before.

@@ -2,7 +2,8 @@
  * Drives a search results list on top of ProductListViewModel2. updateQuery records the typed
  * query and search kind, emits it on queryInput, and wipes the shown items and suggestions when
  * the text changes. fetchProducts then builds a search request from key and query, taking most
- * filters from preset when it is set and otherwise from the inherited selection state. refresh
+ * filters from preset when it is set and otherwise from the inherited selection state. A preset
+ * filter gives way once the matching selection changes, until preset is assigned again. refresh
  * resets the suggestion state before reloading, and onBackPressed leaves search mode.
  * PresetAggregations carries a fixed filter set as a Serializable value.
  */
@@ -72,40 +73,57 @@
      */
     lateinit var key: String
     /**
-     * When set, its non-null fields override the on-screen selections in fetchProducts.
+     * When set, its non-null fields override the on-screen selections in fetchProducts, each one
+     * until the user changes the matching selection. Every assignment, even of an equal value,
+     * makes the preset apply in full again.
      */
     var preset: PresetAggregations? = null
+        set(value) {
+            field = value
+            releasedFilters.clear()
+            requestedSelection = null
+        }
     var forceSearch: Boolean = false
     var searchKind: SearchKind? = null
     var pendingReset: Boolean = false
-
+    /**
+     * Filters whose preset value no longer applies, because another choice was made on screen
+     * since preset was assigned.
+     */
+    private val releasedFilters: MutableSet<PresetFilter> = mutableSetOf()
+    /**
+     * On-screen selections as the last full request found them, or null before the first such
+     * request for the current preset.
+     */
+    private var requestedSelection: Map<PresetFilter, Any?>? = null
+
+    /**
+     * Takes each filter from preset while its preset value still applies, and from the on-screen
+     * selection otherwise.
+     */
     override fun fetchProducts(isRefresh: Boolean, isLoadMore: Boolean, isFilterChange: Boolean, isSortChange: Boolean) {
-        // Preset codes are split on commas, so "a,b" gives ["a","b"]; without a preset code,
-        // colorNames is used as is.
-        val flagsArray = preset?.flagCodes?.let { it.split(",") } ?: colorNames
-        // For each display name, find entries in storeType (or in cachedCategories when storeType
-        // is null or empty) with that code, then collect the codes of every entry sharing their
-        // filterCode. A name whose filterCode is 5 thus expands to all codes under 5. The result
-        // is null when displayNames is null.
-        val colorsArray = preset?.colorCodes?.let { it.split(",") } ?: displayNames?.let { names -> names.flatMap { name -> (storeType?.takeIf { it.isNotEmpty() } ?: cachedCategories).filter { it.code == name }.flatMap { originColor -> (storeType?.takeIf { it.isNotEmpty() } ?: cachedCategories).filter { it.filterCode==originColor.filterCode } }.map { it.code } } }
+        releaseChangedFilters(isLoadMore, isSortChange)
+
+        // Preset codes are split on commas, so "a,b" gives ["a","b"]; without an applicable
+        // preset code, colorNames is used as is.
+        val flagsArray = fromPreset(PresetFilter.FLAGS) { it.flagCodes }?.split(",") ?: colorNames
+        val colorsArray = fromPreset(PresetFilter.COLORS) { it.colorCodes }?.split(",") ?: selectedColorCodes()
         // Product ids are sent only when the configuration enables that filter.
         val productIdsArray = if (configuration.isProductIdsFilterEnabled()) productIds else null
-        val sizesArray = preset?.sizeCodes?.let { it.split(",") } ?: brandNames
-        // A range like "5000-0" is sent without its trailing zero
-        val pattern = Pattern.compile("\\d+-0")
-        // substringBeforeLast drops the last "0" and anything after it, so "5000-0" becomes
-        // "5000-"; "10-20" does not match and is kept. A non-preset priceRangeText is used
-        // unchanged.
-        val priceRangeText = preset?.priceRanges?.let { if (pattern.matcher(it).matches()) it.substringBeforeLast("0") else it } ?: this.priceRangeText
-        // Each value here prefers the preset field, then the matching selection state; with
-        // neither, it is null.
-        val sort = preset?.sort ?: sortOrder.get()?.value
-        val genderId = preset?.genderId ?: selectedPriceState.get()?.id
-        val weightId = preset?.classId ?: selectedWeightState.get()?.id
-        val sizeId = preset?.categoryId ?: selectedSizeState.get()?.id
+        val sizesArray = fromPreset(PresetFilter.SIZES) { it.sizeCodes }?.split(",") ?: brandNames
+        // A non-preset priceRangeText is used unchanged.
+        val priceRangeText = presetPriceRange() ?: this.priceRangeText
+        // Each value here prefers the applicable preset field, then the matching selection state;
+        // with neither, it is null.
+        val sort = fromPreset(PresetFilter.SORT) { it.sort } ?: sortOrder.get()?.value
+        val genderId = fromPreset(PresetFilter.GENDER) { it.genderId } ?: selectedPriceState.get()?.id
+        val weightId = fromPreset(PresetFilter.CLASS) { it.classId } ?: selectedWeightState.get()?.id
+        val sizeId = fromPreset(PresetFilter.CATEGORY) { it.categoryId } ?: selectedSizeState.get()?.id
         // Last fallback: STORE_AND_ONLINE when the store mode has a non-empty g1ImsStoreId6, else
         // null; storeMode must be non-null or the !! throws.
-        val inventoryCondition = preset?.inventoryCondition ?: storeTypeState.get()?.code ?: run { if (storeSelectionUseCase.storeMode!!.g1ImsStoreId6.isNotEmpty()) InventoryCondition.STORE_AND_ONLINE.code else null }
+        val inventoryCondition = fromPreset(PresetFilter.INVENTORY) { it.inventoryCondition }
+            ?: storeTypeState.get()?.code
+            ?: run { if (storeSelectionUseCase.storeMode!!.g1ImsStoreId6.isNotEmpty()) InventoryCondition.STORE_AND_ONLINE.code else null }
 
         productListUseCase.requestSearchProducts(key, sort, query,  null, true, flagsArray, colorsArray, productIdsArray, sizesArray, priceRangeText,
             genderId, weightId, sizeId,  inventoryCondition,  isRefresh, isLoadMore, isSortChange)
@@ -113,7 +131,7 @@
 
     /**
      * With searchQuery cleared, ResultsCallback afterwards accepts only results whose relaxed
-     * queries are null.
+     * queries are null. Filters that the user has taken over from preset stay taken over.
      */
     override fun refresh() {
         super.refresh()
@@ -124,6 +142,30 @@
     }
 
     /**
+     * For each display name, finds entries in storeType (or in cachedCategories when storeType is
+     * null or empty) with that code, then collects the codes of every entry sharing their
+     * filterCode. A name whose filterCode is 5 thus expands to all codes under 5. The result is
+     * null when displayNames is null.
+     */
+    private fun selectedColorCodes() = displayNames?.let { names ->
+        val categories = storeType?.takeIf { it.isNotEmpty() } ?: cachedCategories
+        names.flatMap { name ->
+            categories.filter { it.code == name }
+                .flatMap { originColor -> categories.filter { it.filterCode == originColor.filterCode } }
+                .map { it.code }
+        }
+    }
+
+    /**
+     * Returns the preset price range while it applies, else null. A range like "5000-0" loses its
+     * trailing zero and becomes "5000-"; "10-20" does not match and is kept.
+     */
+    private fun presetPriceRange(): String? {
+        val range = fromPreset(PresetFilter.PRICE) { it.priceRanges } ?: return null
+        return if (Pattern.matches("\\d+-0", range)) range.substringBeforeLast("0") else range
+    }
+
+    /**
      * Logs the product's l1Id as a search result click.
      */
     override fun onProductClicked(product: ProductItem2) {
@@ -133,9 +175,11 @@
 
     /**
      * Sends the sort order's name with the selected store type code as a Long, or 0 when none is
-     * selected.
+     * selected. The preset sort stops applying, even if the chosen order was already the one
+     * selected on screen.
      */
     override fun onSortChanged(order: SortOrder) {
+        releasedFilters.add(PresetFilter.SORT)
         searchAnalytics.logUaEvent("search_result", "click_sort_order",
             order.name, (storeTypeState.get()?.code ?: 0).toLong())
 
@@ -160,6 +204,47 @@
     }
 
     /**
+     * Releases every filter whose on-screen selection differs from the one the last full request
+     * found. The first request after preset is assigned has nothing to compare with, so it only
+     * records the selections.
+     */
+    private fun releaseChangedFilters(isLoadMore: Boolean, isSortChange: Boolean) {
+        // A further page has to use the same preset filters as the pages before it.
+        if (preset == null || isLoadMore) return
+
+        val selection = readSelection()
+        requestedSelection?.let { previous ->
+            releasedFilters.addAll(selection.keys.filter { previous[it] != selection[it] })
+        }
+        if (isSortChange) {
+            releasedFilters.add(PresetFilter.SORT)
+        }
+        requestedSelection = selection
+    }
+
+    /**
+     * Copies the on-screen selections. Lists become sets, so that neither the order of selection
+     * nor null against empty counts as a change.
+     */
+    private fun readSelection(): Map<PresetFilter, Any?> = mapOf(
+        PresetFilter.FLAGS to colorNames.orEmpty().toSet(),
+        PresetFilter.COLORS to displayNames.orEmpty().toSet(),
+        PresetFilter.SIZES to brandNames.orEmpty().toSet(),
+        PresetFilter.PRICE to priceRangeText.orEmpty(),
+        PresetFilter.SORT to sortOrder.get()?.value,
+        PresetFilter.GENDER to selectedPriceState.get()?.id,
+        PresetFilter.CLASS to selectedWeightState.get()?.id,
+        PresetFilter.CATEGORY to selectedSizeState.get()?.id,
+        PresetFilter.INVENTORY to storeTypeState.get()?.code
+    )
+
+    /**
+     * Reads a preset field, or gives null when there is no preset or the filter is released.
+     */
+    private inline fun <T : Any> fromPreset(filter: PresetFilter, field: (PresetAggregations) -> T?): T? =
+        preset?.takeIf { filter !in releasedFilters }?.let { field(it) }
+
+    /**
      * Returns true when it consumed the press: search mode was on, so it is switched off and an
      * empty query is emitted. pendingReset is cleared in every case.
      */
@@ -176,8 +261,25 @@
     }
 
     /**
+     * The filters a preset can set, one for each nullable field of PresetAggregations. Each is
+     * released on its own when the user makes another choice for it.
+     */
+    private enum class PresetFilter {
+        PRICE,
+        SIZES,
+        COLORS,
+        FLAGS,
+        SORT,
+        GENDER,
+        CLASS,
+        CATEGORY,
+        INVENTORY
+    }
+
+    /**
      * Value equality and hashing cover all ten fields, so two presets with the same filters
-     * compare equal.
+     * compare equal. Which fields still apply is tracked by the view model and not here, so that
+     * the serialized form holds the filters alone.
      */
     class PresetAggregations(
         val query: String,
